When an image is put directly behind a tag through ReportHTMLWriterUtils, it is always drawn once, in the top left corner. A small texture therefore cannot fill a page, and a logo or watermark cannot sit in the middle or along an edge.

Let the caller choose whether the image is drawn once, tiled both ways, or tiled along one direction only, and where it is aligned horizontally and vertically. Existing callers must keep compiling and get exactly the CSS they get today. A choice that is not recognised should fall back to today's look rather than fail the page.

The method at the centre of this is writeTagBackground. It takes a tag, an image and a repository, asks the repository for a path through checkoutObject, and writes one CSS property named background. Its value is always the url followed by no-repeat. The caller has no say in that value beyond the image itself.

Two decisions are fixed there. The first is explicit: no-repeat, so the image never tiles. The second is implicit: no position is written, and a browser reads a background shorthand without a position as the top left corner. A picture smaller than its tag therefore always sits in that corner with empty space to the right and below.

That is a reasonable default for a picture meant to cover its tag, but it is the only thing on offer. From the rest of the program I know that FloatElement calls this for a table, HTMLConverter for a tag and PageService for a page tag. A page is the clearest case for wanting more: a texture should fill it, and a watermark belongs in the middle. Today a caller who wants either has to prepare a larger image first, which means more bytes for something CSS does for free.

I want to keep the existing three-argument method and put the choices on a second method of the same name with three more arguments: how to repeat, the horizontal alignment and the vertical one. The short form then just calls the long form with no repetition, left and top. The argument counts differ, so existing calls still resolve to the short form without any ambiguity.

One alternative is to let callers pass raw CSS text such as a repeat keyword and a position string. It is less code, but it spreads CSS spelling over the callers, and a typo invalidates the whole shorthand, so the image silently vanishes. Another is to have callers write background-repeat and background-position on the tag themselves. That depends on the order in which properties end up in the output, because a later background shorthand resets both. Keeping everything in the single background value avoids that question.

For the repetition I use int constants on the class, since four small named values are enough here. For the alignment I do not want to invent names when the standard library has them: SwingConstants already defines LEFT, CENTER, RIGHT, TOP and BOTTOM. They are compile-time constants, so using them in a server-side class pulls in no Swing behaviour; the compiler copies the numbers in. It does need one more import.

The important constraint is that the short form yields the same text as before, character for character. If I always wrote a position, existing pages would get "left top" appended. That looks identical in a browser but is still a change in the output, and anything comparing generated HTML would notice. So the position helper returns an empty string for the left and top pair, and a leading space plus two keywords for everything else.

Take an image whose path comes back as /img1. Today the value is "url(/img1) no-repeat". Under the new code the short form builds "url(/img1) ", adds "no-repeat" and then an empty position, which gives "url(/img1) no-repeat" again. Nothing differs for the existing callers.

Now take the same image as a centred watermark. At present there is no way to ask for it, and the result is the same top left value as above. With no repetition and CENTER for both directions, the new value is "url(/img1) no-repeat center center". Tiling in both directions with left and top gives "url(/img1) repeat", and a strip along the lower edge, tiled horizontally with LEFT and BOTTOM, gives "url(/img1) repeat-x left bottom".

When a position is written, I always write both keywords, horizontal first. CSS accepts a single keyword and assumes center for the missing direction, so writing only "right" would move the image to the middle vertically, although the caller asked for the top. With both present, RIGHT and TOP give "right top" and mean just that. It also keeps the helper simple, because only the left and top pair needs special treatment.

Repetition and alignment can be combined freely, and I see no reason to forbid any pair. On an axis that tiles, the alignment only decides where the first copy is placed and hence where the pattern is cut at the edges. That is harmless, and occasionally useful for a symmetrical texture. On the other axis it does the real work, as in the strip example.

Unknown numbers need a defined result, since the parameters are plain ints. I could throw an IllegalArgumentException, but a background is decoration, and losing a whole report page over it is a poor trade. An unrecognised repeat value therefore becomes no-repeat, an unrecognised horizontal value becomes left and an unrecognised vertical one becomes top, which together is the look of today. The same rule covers a mix-up such as passing TOP as the horizontal value: it reads as left. I state this in the method comment so that nobody has to find it out from the output.

The comments need some care too. The one inside the present method explains that no-repeat stops the tiling, which is no longer true of the code that writes the value, because it may now write repeat. The part about the path still holds and stays. The description of the short form should say what it fixes, and the summary at the top of the class gains a sentence about placing an image behind a tag. The cell background that comes from a style goes through writeBackground with a Background object, and I leave that call alone: its look belongs to the style, not to the caller.

A test should first pin the short form to the exact present value, since that is the compatibility promise. After that, one case for each repeat choice, one for centre in both directions, one for RIGHT with TOP to show that both keywords are written, and one with meaningless numbers to show the fallback. A stub repository that returns a fixed path from checkoutObject is probably enough, though how easily a Repository can be stubbed still has to be checked. No existing caller has to change; PageService or the others can pick up the longer form when they have a setting to feed it.

@@ -3,7 +3,8 @@
  * painted tag, a download link or an image tag, depending on whether it is a Painter, an
  * Attachment or something else. The print path renders painters as images too. The style helpers
  * add content classes and CSS maps, a background and border CSS onto the same tag, and
- * style2Css4Background writes content and background before the border.
+ * style2Css4Background writes content and background before the border. An image can also be put
+ * behind a tag directly, drawn once or tiled, and aligned to an edge or to the middle.
  */
 package com.fr.web.core;
 
@@ -26,7 +27,26 @@
 import java.awt.Image;
 import java.util.Map;
 
+import javax.swing.SwingConstants;
+
 public class ReportHTMLWriterUtils {
+	/**
+	 * 背景图片只画一次，不平铺
+	 */
+	public static final int BACKGROUND_NO_REPEAT = 0;
+	/**
+	 * 背景图片在水平和垂直方向都平铺
+	 */
+	public static final int BACKGROUND_REPEAT = 1;
+	/**
+	 * 背景图片只在水平方向平铺
+	 */
+	public static final int BACKGROUND_REPEAT_X = 2;
+	/**
+	 * 背景图片只在垂直方向平铺
+	 */
+	public static final int BACKGROUND_REPEAT_Y = 3;
+	
 	private ReportHTMLWriterUtils() {
 	}
 	
@@ -96,17 +116,31 @@
 	}
     
 	/**
-	 * add background
+	 * add background, drawn once in the top left corner
 	 * 
 	 * @param t 标签
 	 * @param image 背景图片
 	 * @param env 环境
 	 */
 	public static void writeTagBackground(Tag t, Image image, Repository env) {
+		writeTagBackground(t, image, env, BACKGROUND_NO_REPEAT, SwingConstants.LEFT, SwingConstants.TOP);//背景图片不平铺
+	}
+	
+	/**
+	 * add background with a chosen repetition and alignment. A value that is not listed here
+	 * counts as BACKGROUND_NO_REPEAT, LEFT or TOP.
+	 * 
+	 * @param t 标签
+	 * @param image 背景图片
+	 * @param env 环境
+	 * @param repeat 平铺方式，BACKGROUND_NO_REPEAT、BACKGROUND_REPEAT、BACKGROUND_REPEAT_X或BACKGROUND_REPEAT_Y
+	 * @param horizontal 水平位置，SwingConstants的LEFT、CENTER或RIGHT
+	 * @param vertical 垂直位置，SwingConstants的TOP、CENTER或BOTTOM
+	 */
+	public static void writeTagBackground(Tag t, Image image, Repository env, int repeat, int horizontal, int vertical) {
+		// The path is whatever checkoutObject returns for the image.
 		String path = env.checkoutObject(image, "image");
-		// no-repeat stops the image from tiling, and the path is whatever checkoutObject returns
-		// for the image.
-		t.css("background", "url(" + path +") no-repeat");//背景图片不平铺
+		t.css("background", "url(" + path + ") " + backgroundRepeat2Css(repeat) + backgroundPosition2Css(horizontal, vertical));
 	}
 
     
@@ -165,4 +199,43 @@
         }
     }
     
+    private static String backgroundRepeat2Css(int repeat) {
+        switch (repeat) {
+            case BACKGROUND_REPEAT:
+                return "repeat";
+            case BACKGROUND_REPEAT_X:
+                return "repeat-x";
+            case BACKGROUND_REPEAT_Y:
+                return "repeat-y";
+            default:
+                return "no-repeat";
+        }
+    }
+    
+    /**
+     * Returns the position with a leading space, or an empty string for the top left corner,
+     * which is where the browser puts the image anyway.
+     */
+    private static String backgroundPosition2Css(int horizontal, int vertical) {
+        String x = "left";
+        if (horizontal == SwingConstants.CENTER) {
+            x = "center";
+        } else if (horizontal == SwingConstants.RIGHT) {
+            x = "right";
+        }
+
+        String y = "top";
+        if (vertical == SwingConstants.CENTER) {
+            y = "center";
+        } else if (vertical == SwingConstants.BOTTOM) {
+            y = "bottom";
+        }
+
+        if ("left".equals(x) && "top".equals(y)) {
+            return "";
+        }
+        // Both keywords are written, because CSS takes a missing one as center.
+        return " " + x + " " + y;
+    }
+    
 }
